When the dialog_about tree lacks several required views, bind throws a NullPointerException that names only the first one missing. If card_item and txt_link are both absent, the message mentions card_item alone. A developer fixes that, runs again, and only then learns about txt_link. The failure should list every required view that is absent, in the order bind looks them up. A single absence should keep today's exact wording. All other behaviour must stay as it is, including when ClassCastException is thrown for a wrongly typed view or root.

Today bind runs through a labelled block, `missingId`. It looks up btn_done, card_item and txt_link in that order, each with a typed `ViewBindings.findChildViewById`. At the first lookup that returns null it breaks out with `id` still holding that resource id. After the block it calls `getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The file's header comment says this outright: if card_item and txt_link are both absent, only card_item is reported. So the limitation is real and intended by the current code. The break leaves the block at once, and the lookups that follow never run.

What I want is for the exception to name every absent required view. The single-absence message must stay exactly what callers and any tests see today. The multi-absence case gets a plural form: "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular text for one missing view means nothing that matches on today's message breaks.

The obvious rewrite would fetch all three views up front with their typed lookups and then check which are null. That changes which exception wins. Today, if btn_done is present but the wrong class, its typed assignment throws ClassCastException before card_item is even looked at. That stays true under an up-front rewrite. But take the case where btn_done is missing and txt_link is present with a class that is not a TextView. Today that is a NullPointerException for btn_done, because the typed txt_link lookup never runs. Fetching everything up front would turn it into a ClassCastException. A second alternative is to check presence for all ids with untyped lookups first and only then do the typed ones. That breaks the other direction: a wrongly typed btn_done next to a missing card_item would become a NullPointerException instead of today's ClassCastException. Neither keeps the current order of failures.

So I keep the labelled block exactly as it is. Every typed lookup, and therefore every ClassCastException, happens at the same point as before. Only after the block breaks do I scan the ids that come after the first missing one. That scan uses untyped lookups, where the generic result is assigned to a plain View, so no cast can fail. Views before the first missing id were already found by the block, so the names gathered this way are exactly the set of absent required views. They come out in lookup order.

To scan "the ids after this one" I need the lookup order written down once. I add a private static array, REQUIRED_IDS, holding R.id.btn_done, R.id.card_item and R.id.txt_link in the same order the block uses. A private helper, describeMissing, takes the root and the first missing id. It walks the array, skips entries up to and including that id, and checks each later one for presence. It builds the message with the singular or plural prefix depending on the count. The throw after the block then becomes a single call to that helper. The array has to match the block's order. I note that in a comment on the field, because a new required view added to the layout would need to go into both places.

Two examples show the difference. Suppose card_item and txt_link are both absent and btn_done is a proper AppCompatButton. Today the message is "Missing required view with ID: " plus the resource name of card_item, which getResourceName returns in its usual package:id/card_item form. With the helper it becomes "Missing required views with IDs: " plus the card_item name, ", ", and the txt_link name. Now suppose only btn_done is absent. The block breaks at the first lookup and the helper checks card_item and txt_link, finding both. The count stays at one and the message is "Missing required view with ID: " plus the btn_done name, character for character what it is today.

Then there is btn_done missing with txt_link of the wrong class. The helper's untyped lookup returns a non-null View for txt_link, so it counts as present and no cast happens. The result is the same NullPointerException naming btn_done as before. The root cast to RelativeLayout sits inside the block after all three lookups succeed, so it is untouched. A tree with the wrong root type and all children present still throws ClassCastException there. A tree with the wrong root and a missing child still throws NullPointerException first, as today.

The resource lookups repeat `rootView.getResources()`. I fetch the Resources object once in the helper, which needs an import of android.content.res.Resources. Nothing else changes in the public surface. The fields, the constructor, both inflate overloads and the bind signature stay as they are. The inflate path only calls bind, so it reports missing views the same way. Inflating the real layout, which is what the existing dialog bindings test does, finds all three views and never reaches the helper.

The header comment currently says bind reports only the first absent id and gives the card_item/txt_link example. That becomes false, so I rewrite it. It should say every absent id is named in lookup order, that a single absence keeps the singular wording, and that a wrong type on a view before the first missing one still throws ClassCastException. The inline comment inside bind about leaving the block with the first missing id stays true. I extend it to say the remaining ids are checked only for presence afterwards.

A test should pin the three cases above. The first binds a hand-built RelativeLayout containing only an AppCompatButton with id btn_done and asserts the plural message lists card_item then txt_link. The second binds a tree missing only btn_done and asserts the singular message is unchanged. The third binds a tree lacking btn_done but holding a non-TextView under txt_link and asserts a NullPointerException rather than a ClassCastException. Those pin both the new listing and the preserved order of failures.

@@ -1,12 +1,15 @@
 /*
  * Wraps the dialog_about layout. Both inflate methods build the tree and pass its root to bind,
  * which resolves btn_done, card_item and txt_link in that order and keeps them, with the
- * RelativeLayout root, in final fields. If an id is absent, bind throws a NullPointerException
- * naming the first absent id in that order. For example, if both card_item and txt_link are
- * absent, only card_item is reported.
+ * RelativeLayout root, in final fields. If any id is absent, bind throws a NullPointerException
+ * naming every absent id in that order. For example, if both card_item and txt_link are absent,
+ * both are reported, card_item first. A single absent id keeps the singular message. Views that
+ * come before the first absent id are still checked for their type, so a wrongly typed one throws
+ * ClassCastException as before; views after it are only checked for presence.
  */
 package com.miverio.wallzee.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
   @NonNull
   public final TextView txtLink;
 
+  /**
+   * The required ids in the order bind looks them up. Must match the lookups in bind so the missing
+   * views are reported in that same order.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.btn_done, R.id.card_item, R.id.txt_link };
+
   private DialogAboutBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatButton btnDone,
       @NonNull CardView cardItem, @NonNull TextView txtLink) {
     this.rootView = rootView;
@@ -70,7 +79,8 @@
 
   @NonNull
   public static DialogAboutBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
+    // Leaves the block with id set to the first required view that is missing. The ids after it are
+    // then checked for presence only, so the message can name every missing view.
     int id;
     missingId: {
       id = R.id.btn_done;
@@ -95,7 +105,33 @@
       // ClassCastException here, even when all three children exist.
       return new DialogAboutBinding((RelativeLayout) rootView, btnDone, cardItem, txtLink);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind, naming firstMissingId and every later required id that is
+   * also absent. Later views are looked up untyped, so no ClassCastException can arise here.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
